A single-shot location request settles for the first live fix any provider delivers, and for any cached fix inside the staleness limit, however coarse. Since a rough network position can arrive before GPS, callers that need precision have no way to wait for it. Let a caller state the accuracy in metres it needs, rejecting targets that are not positive. The request should keep listening until a fix is that good or time runs out. It should then give the best recent fix if a result is always wanted, otherwise none. Requests that state no accuracy must behave as today.

The live wait in requestSingleShotLocation is one call to queue.poll with the clamped timeout. Whatever comes out of the queue first becomes the answer, and the finally block then removes both listeners. Nothing between the poll and the removal of the listeners asks how accurate the fix is, so the result depends on which provider speaks first.

The listener has the same assumption built in. SingleFixListener.onLocationChanged puts a location only when the queue is empty, and its comment says later fixes are dropped. Even if the waiting side wanted to read on, a better fix arriving while a poorer one sat in the queue would be lost. So both halves have to change: the listener must be able to pass on later fixes, and the waiter must be able to judge them.

The cached step has the matching gap. Live listening starts only when best is null, so a cached fix within stalenessMs with an accuracy of 500 metres ends the request before any provider is asked. For a caller that needs 20 metres, that is the wrong shortcut. A cached fix that is too coarse should become a fallback to improve on, not a reason to stop.

I express the need as a radius in metres, because Location already reports accuracy that way. The existing six-argument method keeps its signature and delegates with ACCURACY_ANY, which is positive infinity. I prefer an explicit target to making every request wait for GPS: that would slow down callers who are happy with a quick rough position, and it would still not say when GPS itself is good enough.

Take a request with a target of 20 where the network provider reports accuracy 60 and GPS then reports 8. Under the present lines, the poll returns the 60 metre fix and listening ends. Under the new lines, awaitFix sees that 60 is not within 20, keeps it as the best so far and polls again with the time that is left. The GPS fix meets the target and is returned at once.

If GPS never answers and the network fixes are 60 and then 35, the wait runs to its deadline and the better of the two survives. With alwaysReturn set, the caller gets that coarse fix, subject to the existing comparison with the cached GPS fix. With alwaysReturn false, the request yields null, since no recent fix is as good as what was asked for. That reading fits the flag: it already decides whether a last resort is acceptable.

For fixes that miss the target I need an order, and findBestLocation already has one: compare age-penalised accuracy when both have it, prefer the one that reports accuracy, otherwise prefer the newer. I move that chain into selectTighter and call it from both places. The branches map one to one, including the case where the current best has accuracy and the newcomer has none, which keeps the current one. A second ranking for live fixes would only invite the two to drift apart.

That ranking must not be applied to a fix that meets the target. getEffectiveAccuracy adds one unit per 360 ms of age, so a live fix with accuracy 20 that is 3600 ms old scores 30 and would lose to a fresh 25 metre fix, although only the first satisfies a 20 metre request. For that reason awaitFix returns a satisfying fix before any ranking, and meetsAccuracy compares the reported accuracy without the age penalty.

The same effect can hide a good cached fix. A GPS fix with accuracy 10 and 14400 ms of age scores 50, while a brand new network fix with accuracy 40 scores 40, so the ranking loop favours the network one. Against a target of 20, that would start a needless wait. findCachedLocation therefore takes the ranked winner when it is good enough and otherwise looks through the candidates for one that meets the target. When the winner is null it returns null straight away, so a request without a target does no second lookup.

The time budget has to cover the whole wait, not each poll. awaitFix fixes a deadline from System.nanoTime, which does not jump when the wall clock is set, and passes the remainder to every later poll. The first poll always happens, so a negative timeout, clamped to 0, still polls once as it does now. A timeoutMs of exactly 0 still skips listening, and then a coarse cached fix is all that can be offered.

Interruption keeps its current treatment: the same message is logged and the flag is restored. The difference is that the catch now sits inside awaitFix, next to the best fix found so far, so that fix is not thrown away. For a request without a target there is no such fix, because the first arrival ends the wait, and null comes back as before.

On the listener side, the public one-argument constructor keeps the first-fix behaviour for anyone who builds one directly. The new mode runs on the main looper, so it must not block. It uses offer and discards the oldest entry if the queue of 10 is full. The waiting thread drains the queue as fixes come in, so I expect that to be rare, and losing an old fix is better than stalling the looper.

The last step also needs care. A non-GPS fix is compared with a cached GPS fix of any age, which may replace it. Once a caller has stated a target and the fix in hand meets it, swapping in a fix of unknown age gains nothing, so I return it directly. A request without a target still goes through the comparison. A target of zero, a negative one or NaN could never sensibly be met and would burn the full timeout, so the new overload rejects it with an IllegalArgumentException before a task is created.

Tests should pin down the 60 then 8 sequence for a target of 20, and the same sequence without a target, where the 60 metre fix must still win the wait. I would also cover a timeout with only coarse fixes for both values of alwaysReturn, a fix that reports no accuracy and so never meets a target, the older cached GPS fix of accuracy 10 described above, and removal of both listeners after an interrupted wait.

@@ -2,8 +2,9 @@
  * Obtains one device location as an asynchronous task, preferring a recent cached fix and
  * otherwise listening briefly for a fresh one. requestSingleShotLocation builds a Callable that
  * calls findBestLocation, which gathers cached fixes through collectLastKnownLocations and ranks
- * them with getEffectiveAccuracy and selectMoreAccurate. If that finds nothing, the Callable
- * registers SingleFixListener instances that feed a shared queue, and waits on that queue. The
+ * them with selectTighter and selectMoreAccurate. If that finds nothing, or nothing as accurate as
+ * the caller asked for, the Callable registers SingleFixListener instances that feed a shared
+ * queue, and awaitFix reads that queue until a fix is accurate enough or the time is up. The
  * class keeps no state: each request uses its own queue and listeners, and removes the listeners
  * in a finally block.
  */
@@ -39,20 +40,43 @@
      */
     public static final long DEFAULT_STALENESS_MS = TimeUnit.SECONDS.toMillis(15);
     public static final long DEFAULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Accuracy target that every fix meets, even one that reports no accuracy. The first fix
+     * found ends the request.
+     */
+    public static final float ACCURACY_ANY = Float.POSITIVE_INFINITY;
 
     public static class SingleFixListener implements LocationListener {
         /**
-         * Shared by every listener of one request, so whichever provider reports first fills it.
+         * Shared by every listener of one request, so fixes from all providers arrive in one
+         * place, in the order they were reported.
          */
         private BlockingQueue<Location> queue;
+        /**
+         * Whether fixes after the first are passed on too, for a request that may turn down the
+         * early ones.
+         */
+        private final boolean keepLater;
 
         public SingleFixListener(BlockingQueue<Location> queue) {
+            this(queue, false);
+        }
+
+        SingleFixListener(BlockingQueue<Location> queue, boolean keepLater) {
             this.queue = queue;
+            this.keepLater = keepLater;
         }
 
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
             Log.d(SingleShotLocator.TAG, "A single shot location received:\n" + location.toString());
+            if (this.keepLater) {
+                // Never blocks the looper: if the queue is full, the oldest fix makes room.
+                while (!this.queue.offer(location)) {
+                    this.queue.poll();
+                }
+                return;
+            }
             try {
                 // Only the first fix is stored and later ones are dropped. Both listeners of a
                 // request are called on the main looper, so these checks run one at a time on the
@@ -85,6 +109,23 @@
     }
 
     public static ListenableTask<Location> requestSingleShotLocation(final Context context, final long timeoutMs, final long stalenessMs, final boolean useGps, final boolean useLastKnown, final boolean alwaysReturn) {
+        return requestSingleShotLocation(context, timeoutMs, stalenessMs, useGps, useLastKnown, alwaysReturn, ACCURACY_ANY);
+    }
+
+    /**
+     * Requests one location whose reported accuracy is desiredAccuracy metres or better. Cached
+     * and live fixes that are coarser do not end the request; it keeps listening until a fix meets
+     * the target or the timeout ends. If none does, the best recent fix is returned when
+     * alwaysReturn is set, and null otherwise.
+     *
+     * @throws IllegalArgumentException if desiredAccuracy is not greater than zero
+     */
+    public static ListenableTask<Location> requestSingleShotLocation(final Context context, final long timeoutMs, final long stalenessMs, final boolean useGps, final boolean useLastKnown, final boolean alwaysReturn, final float desiredAccuracy) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(desiredAccuracy > 0.0f)) {
+            throw new IllegalArgumentException("desiredAccuracy must be greater than zero: " + desiredAccuracy);
+        }
+        final boolean accuracyRequested = desiredAccuracy != ACCURACY_ANY;
         Log.d(TAG, "Obtain single shot location (" + context.getPackageName() + ") Timeout=" + timeoutMs + " Staleness=" + stalenessMs + " GPS=" + (useGps ? "true" : "false") + " LAS=" + (useLastKnown ? "true" : "false") + " AlwaysReturn=" + (alwaysReturn ? "true" : "false"));
         final LocationManager locationManager = (LocationManager) context.getSystemService("location");
         // Clamps the wait to the range 0 to 180000 ms. A 300000 ms request waits 180000 ms, and a
@@ -93,36 +134,31 @@
         final Callable<Location> callable = new Callable<Location>() {
             @Override // java.util.concurrent.Callable
             public Location call() throws Exception {
-                // Cached fixes no older than stalenessMs are tried first; if one qualifies, no
-                // listener is registered at all.
-                Location best = SingleShotLocator.getBestLastKnownLocation(context, stalenessMs, useLastKnown);
+                // Cached fixes no older than stalenessMs are tried first; if one is accurate
+                // enough, no listener is registered at all. A coarser one is kept as a fallback.
+                Location best = SingleShotLocator.findCachedLocation(context, stalenessMs, useLastKnown, desiredAccuracy);
                 // A timeout of exactly 0 skips live listening. A negative timeout still registers
                 // the listeners but then polls for 0 ms.
-                if (best == null && timeoutMs != 0) {
+                if (!SingleShotLocator.meetsAccuracy(best, desiredAccuracy) && timeoutMs != 0) {
                     ArrayBlockingQueue<Location> queue = new ArrayBlockingQueue<>(10);
                     SingleFixListener gpsListener = null;
                     SingleFixListener networkListener = null;
                     if (useGps) {
-                        gpsListener = new SingleFixListener(queue);
+                        gpsListener = new SingleFixListener(queue, accuracyRequested);
                         locationManager.requestLocationUpdates("gps", 0L, 0.0f, gpsListener, Looper.getMainLooper());
                     }
                     // The useLastKnown flag gates the network provider here as well as in the
                     // cached lookup. With both useGps and useLastKnown false, the request waits
                     // the full timeout with no listener registered.
                     if (useLastKnown) {
-                        networkListener = new SingleFixListener(queue);
+                        networkListener = new SingleFixListener(queue, accuracyRequested);
                         locationManager.requestLocationUpdates("network", 0L, 0.0f, networkListener, Looper.getMainLooper());
                     }
                     try {
-                        try {
-                            // Blocks the running thread until a fix arrives or the clamped timeout
-                            // ends. Fixes are delivered on the main looper, so call() must run on
-                            // another thread or no fix can arrive during the wait.
-                            best = queue.poll(maxTimeout, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            Log.i(SingleShotLocator.TAG, "Acquiring location fix was interrupted!");
-                            Thread.currentThread().interrupt();
-                        }
+                        // Blocks the running thread until a fix is accurate enough or the clamped
+                        // timeout ends. Fixes are delivered on the main looper, so call() must run
+                        // on another thread or no fix can arrive during the wait.
+                        best = SingleShotLocator.awaitFix(queue, best, maxTimeout, desiredAccuracy);
                     } finally {
                         // The listeners are removed on every path, including interruption, so
                         // providers stop sending updates once this request ends.
@@ -139,12 +175,14 @@
                 if (best == null && alwaysReturn) {
                     best = SingleShotLocator.getLastKnownLocation(context, useLastKnown);
                 }
-                if (best == null) {
+                // Without alwaysReturn, a fix that misses the requested accuracy is no result.
+                if (best == null || (!alwaysReturn && !SingleShotLocator.meetsAccuracy(best, desiredAccuracy))) {
                     return null;
                 }
-                // A GPS fix is returned unchanged. Any other fix is compared against the latest
-                // cached GPS fix of any age, which may replace it.
-                if (best.getProvider().equals("gps")) {
+                // A GPS fix is returned unchanged, and so is one that meets a requested accuracy.
+                // Any other fix is compared against the latest cached GPS fix of any age, which
+                // may replace it.
+                if (best.getProvider().equals("gps") || (accuracyRequested && SingleShotLocator.meetsAccuracy(best, desiredAccuracy))) {
                     return best;
                 }
                 // Passing false limits the lookup to the gps provider.
@@ -162,10 +200,8 @@
     }
 
     /**
-     * At most two candidates arrive, GPS first and network second. The first candidate becomes the
-     * best. A later one replaces it if both have accuracy and the newcomer's age-penalised
-     * accuracy is smaller, if only the newcomer has accuracy, or if neither has accuracy and the
-     * newcomer is newer. An empty candidate list yields null.
+     * At most two candidates arrive, GPS first and network second, and selectTighter ranks them.
+     * An empty candidate list yields null.
      */
     private static Location findBestLocation(final Context context, final long maxAgeMs, final boolean useLastKnown) {
         Location bestLocationNetworkProvider = null;
@@ -174,17 +210,7 @@
             if ("gps".equals(providerLocation.getProvider())) {
                 bestLocationGpsProvider = providerLocation;
             }
-            if (bestLocationNetworkProvider == null) {
-                bestLocationNetworkProvider = providerLocation;
-            } else if (bestLocationNetworkProvider.hasAccuracy() && providerLocation.hasAccuracy()) {
-                if (getEffectiveAccuracy(providerLocation) < getEffectiveAccuracy(bestLocationNetworkProvider)) {
-                    bestLocationNetworkProvider = providerLocation;
-                }
-            } else if (!bestLocationNetworkProvider.hasAccuracy() && providerLocation.hasAccuracy()) {
-                bestLocationNetworkProvider = providerLocation;
-            } else if (!bestLocationNetworkProvider.hasAccuracy() && !providerLocation.hasAccuracy() && providerLocation.getTime() > bestLocationNetworkProvider.getTime()) {
-                bestLocationNetworkProvider = providerLocation;
-            }
+            bestLocationNetworkProvider = selectTighter(bestLocationNetworkProvider, providerLocation);
         }
         // When a GPS fix exists but lost the ranking, selectMoreAccurate gets a second chance to
         // prefer it. With no GPS fix the check short-circuits, so a null best is never
@@ -207,6 +233,51 @@
 
     public static Location getLastKnownLocation(Context context, boolean includeNetwork) {
         return findBestLocation(context, -1L, includeNetwork);
+    }
+
+    /**
+     * Returns a cached fix that meets desiredAccuracy if there is one, and otherwise the best
+     * cached fix, or null when no cached fix is recent enough.
+     */
+    private static Location findCachedLocation(final Context context, final long maxAgeMs, final boolean useLastKnown, final float desiredAccuracy) {
+        Location best = findBestLocation(context, maxAgeMs, useLastKnown);
+        if (best == null || meetsAccuracy(best, desiredAccuracy)) {
+            return best;
+        }
+        // The ranking penalises age, so an older fix that meets the target can lose to a newer one
+        // that does not.
+        for (Location candidate : collectLastKnownLocations(context, maxAgeMs, useLastKnown)) {
+            if (meetsAccuracy(candidate, desiredAccuracy)) {
+                return candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads fixes from the queue until one meets desiredAccuracy, and returns that one. If waitMs
+     * ends or the thread is interrupted first, returns the best of the fallback and the fixes read
+     * so far, which is null if there were none.
+     */
+    private static Location awaitFix(BlockingQueue<Location> queue, Location fallback, long waitMs, float desiredAccuracy) {
+        Location best = fallback;
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs);
+        // One deadline covers all polls, so coarse fixes do not extend the wait.
+        long deadline = System.nanoTime() + waitNanos;
+        try {
+            Location fix = queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            while (fix != null) {
+                if (meetsAccuracy(fix, desiredAccuracy)) {
+                    return fix;
+                }
+                best = selectTighter(best, fix);
+                fix = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Acquiring location fix was interrupted!");
+            Thread.currentThread().interrupt();
+        }
+        return best;
     }
 
     private static ArrayList<Location> collectLastKnownLocations(final Context context, final long maxAgeMs, final boolean useLastKnown) {
@@ -242,6 +313,32 @@
         // with accuracy 20 that is 36000 ms old scores 20 + 100 = 120, and a fix one hour old
         // gains 10000.
         return location.getAccuracy() + (offset / 360L);
+    }
+
+    private static boolean meetsAccuracy(Location location, float desiredAccuracy) {
+        if (location == null || desiredAccuracy == ACCURACY_ANY) {
+            return location != null;
+        }
+        // Uses the accuracy as reported, without the age penalty.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * The candidate replaces the current fix if there is no current fix, if both have accuracy and
+     * the candidate's age-penalised accuracy is smaller, if only the candidate has accuracy, or if
+     * neither has accuracy and the candidate is newer.
+     */
+    private static Location selectTighter(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.hasAccuracy() != candidate.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() > current.getTime() ? candidate : current;
+        }
+        return getEffectiveAccuracy(candidate) < getEffectiveAccuracy(current) ? candidate : current;
     }
 
     private static Location selectMoreAccurate(Location location, Location location2) {
